The effect text component always builds its widget from exactly the Context it is handed, so the text can only take the look of the surrounding screen's theme. Code that creates the component has no way to ask for a different style for this one widget without re-theming the whole Context for everything else that uses it. Let the creator of the component optionally supply a style resource at construction, laid over the incoming Context's theme for each widget built. Components created as they are today must keep passing the Context through untouched.

Today the component takes two things when it is created, the enclosing object and a component name, and its uef method ends in a plain construction of a TextWidget from the Context argument. Nothing between the two lets a creator influence how that widget looks. Whatever theme the Context carries is the theme the widget sees, and the comment above the return says as much: the widget is built from the Context as given.

That is awkward for an effect text element, which is the sort of thing that often wants its own text appearance inside a screen styled for something else. The only way round it now is for the caller of uef to wrap the Context before passing it in. That puts the decision in the wrong place: the code that creates the component knows it is the effect text one, while the code that calls uef probably treats all components alike and hands each the same Context.

So I want the style to belong to the component and to be given when it is created. A style resource identifier is a natural form for it, because the platform already has ContextThemeWrapper, which starts from the theme of the Context it wraps and applies the given style over it. Attributes the style defines win, and attributes it leaves out still come from the screen. I do not have to know any setter on TextWidget, and I do not have to invent a separate set of text options that would duplicate what styles already express.

I considered calling setTheme on the incoming Context instead. That would be shorter, but it changes an object the component does not own, so every other view built from the same activity afterwards could pick up the style too. A wrapper keeps the effect local to this widget. I also considered a setter on the component, but then the style could change between two calls of uef, and which widgets got which style would depend on timing. A final field set in the constructor avoids that question altogether.

The existing two-argument constructor has to stay, since creators use it as it is. It hands on to a three-argument one with 0 as the style, and 0 means no style. The body that used to sit under the two-argument signature moves under the three-argument one as it stands, so the superclass still receives the name and a_2.a() is still called once per construction. The new field is stored just before this$0, which keeps the enclosing object as the last thing the constructor sets.

Two inputs show the difference. With a component created from the host and a name only, uef(activity) now gives new TextWidget(activity), and afterwards it gives the same, because the style is 0 and the very same Context reference is returned for the widget. With a component created with a style such as 0x7f120045, which cannot be expressed at all at present, uef(activity) gives a TextWidget built on a ContextThemeWrapper whose getBaseContext() is that activity.

The 0 case deserves its explicit branch. Wrapping with a style of 0 is not neutral: the platform then picks a default theme and applies it on top, which could alter the look of every existing effect text. It would also change the type of Context the widget receives. Returning the argument itself is the only form that really keeps today's behaviour, so the test on 0 comes before any wrapper is made.

There is one consequence for those who opt in. The widget's Context is then a wrapper and not the activity itself, so any code that casts it directly to Activity fails and has to unwrap through getBaseContext(). Whether TextWidget does such a cast still has to be checked before a creator starts passing a style; the constructor comment should state that the Context is wrapped. The wrapper is made on each return, in keeping with the present rule that nothing is cached between calls, so two calls with different Contexts cannot mix their themes.

A test should pin down both sides. Without a style, the Context that reaches the widget must be the same instance that was passed to uef. With a style, it must be a ContextThemeWrapper around that instance, an attribute set by the style must resolve to the style's value, an attribute it omits must resolve as it does on the original, and the original Context's own theme must be unchanged afterwards. The comments that say the widget always comes from the Context as given also need to mention the style.

@@ -1,13 +1,16 @@
 /*
- * Builds a component whose uef returns a new effecttext TextWidget from the supplied Context. The
- * constructor sends the component name to the superclass, calls a_2.a(), evaluates two checks at
- * most once each, and sets the enclosing yo_2$1 last. uef calls a_2.a() and evaluates one guarded
+ * Builds a component whose uef returns a new effecttext TextWidget from the supplied Context, with
+ * a style resource laid over that Context's theme if one was given at construction. The
+ * three-argument constructor sends the component name to the superclass, calls a_2.a(), evaluates
+ * two checks at most once each, stores the style and sets the enclosing yo_2$1 last; the
+ * two-argument one hands on to it without a style. uef calls a_2.a() and evaluates one guarded
  * block. It then enters a loop whose only exit is returning the widget when the loop's test comes
  * out false.
  */
 package com.bytedance.sdk.openadsdk.core.cq;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bytedance.adsdk.ugeno.effecttext.TextWidget;
@@ -24,11 +27,26 @@
 
 /**
  * Component whose uef returns a new effecttext TextWidget (R8's effecttext.oa) for the Context passed in.
+ * A style resource given at construction is applied over the theme of that Context.
  */
 class yo_2$1$26 extends com.bytedance.adsdk.ugeno.core.oa_2 {
     final yo_2$1 this$0;
+    // Style laid over the theme of the Context passed to uef; 0 means no style.
+    private final int themeResId;
 
+    /** Creates the component without a style: widgets get the Context exactly as passed to uef. */
     public yo_2$1$26(yo_2$1 host, String componentName) {
+        this(host, componentName, 0);
+    }
+
+    /**
+     * Creates the component with a style for its widgets.
+     *
+     * @param themeResId style resource laid over the theme of the Context passed to uef, or 0 for
+     *                   none. With a style, the widget's Context is a wrapper around the one passed
+     *                   in, so it must be unwrapped to reach an Activity.
+     */
+    public yo_2$1$26(yo_2$1 host, String componentName, int themeResId) {
         super(componentName);
         a_2.a();
         // The values computed by these checks are never used.
@@ -47,7 +65,20 @@
             int flag = b.w(check & 0x475) ? 1 : 0;
             int mixed = flag & (c_2.I(flag) ? 1 : 0);
         }
+        this.themeResId = themeResId;
         this$0 = host;
+    }
+
+    /**
+     * Returns the Context to build a widget from: the given one itself when no style is set, else a
+     * new wrapper that applies the style without touching the given Context's own theme.
+     */
+    private Context widgetContext(Context context) {
+        // A wrapper with style 0 would apply a platform default theme, so do not wrap at all.
+        if (themeResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeResId);
     }
 
     @Override
@@ -67,9 +98,9 @@
             int check = com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.iid.a_2.X()
                     & com.google.android.gms.measurement_base.a_2.L()) ? 1 : 0;
             if (check == 0) {
-                // Each return builds a new TextWidget from the Context as given; nothing is cached
-                // between calls.
-                return new TextWidget(context);
+                // Each return builds a new TextWidget, from the Context as given or, with a style
+                // set, from a new wrapper around it; nothing is cached between calls.
+                return new TextWidget(widgetContext(context));
             }
             int flag = c_2.I(check | 0xffffc772) ? 1 : 0;
             int mixed = flag >> (c_2.W(flag) ? 1 : 0);
